Five of the room requests build their URL by hand in the same shape: the rooms prefix, then the room id, then an endpoint name. A typo in the prefix or a lost slash in any one of them would quietly break that request alone. These paths should be built in one place, and every request must go to exactly the same URL it uses today.

Today the personSum, inhabitantManagement, postDynamicSecret, getDynamicSecret and roomSync requests each pass ApiTool a path built inline as "electricity/api/v2/rooms/" + roomId + "/" plus an endpoint name. The prefix literal is written out again in each of them. The five paths differ only in the last segment, and postDynamicSecret and getDynamicSecret even share the same "/dynamicSecret" path, one for POST and one for GET. Because the copies are separate, a change to the prefix, such as a new API version, has to be made by hand in every copy. A slip in one copy would send only that screen's request to a missing endpoint. The callbacks would most likely end in onError, and several of those do nothing visible.

I want one private helper, roomPath(roomId, action), that returns the prefix, the room id, a slash and the action, joined in that order. Each of the five call sites then passes only its endpoint name. I considered a shared constant for the prefix alone, but the call sites would still build the "/" + action part by hand, and that part is where a slip is easiest. I also considered folding the repeated progress-dialog and code-0 handling into a shared listener. That would touch every callback, and it depends on the model classes sharing a base type, which I have not confirmed. Pulling out the path is the smallest step that puts the shared part in one place.

The helper must join its parts exactly as the inline code does. Java string concatenation turns a null roomId into "null". The personSum comment says a null roomId yields electricity/api/v2/rooms/null/personSum, and I want that comment to stay true. So the helper does no null check and no trimming, and the comment documents this behaviour rather than changing it. Endpoints whose paths follow a different shape keep their literal strings, because forcing them through this helper would change their URLs. The method signatures, the listener interfaces, the params, the headers and the callback bodies all stay the same, so every screen that calls these methods compiles and behaves as before.

For example, with roomId "1024", personSum requests electricity/api/v2/rooms/1024/personSum both today and with the helper. getDynamicSecret and postDynamicSecret both use electricity/api/v2/rooms/1024/dynamicSecret, and they still differ only by HTTP method, the keyType and secretType params, and body. With a null roomId, roomSync requests electricity/api/v2/rooms/null/roomSync today and still does afterwards.

A test should check roomPath directly against the five literal URLs for a sample id and for null. It could also capture the path handed to ApiTool for each of the five methods and compare it with the string built the old way.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * Path of an endpoint of the form electricity/api/v2/rooms/{roomId}/{action}. roomId is joined
+     * as it is, so a null roomId gives the segment "null".
+     */
+    private String roomPath(String roomId, String action) {
+        return "electricity/api/v2/rooms/" + roomId + "/" + action;
+    }
+
+    /**
      * @api {GET} electricity/api/v2/rooms/{roomId}/personSum Which kinds of person may still be added
      */
     public void personSum(String roomId, final onPersonSumFinishedListener listener) {
@@ -55,7 +63,7 @@
         BaseParams params = new BaseParams(mContext);
         // roomId is joined into the path as it is; a null roomId gives the path
         // electricity/api/v2/rooms/null/personSum rather than failing here.
-        new ApiTool<AlaRoomPersonSumModel>().getApi(mContext, "electricity/api/v2/rooms/" + roomId + "/personSum", headers, params, new ApiListener<AlaRoomPersonSumModel>() {
+        new ApiTool<AlaRoomPersonSumModel>().getApi(mContext, roomPath(roomId, "personSum"), headers, params, new ApiListener<AlaRoomPersonSumModel>() {
             @Override
             public void onComplete(AlaRoomPersonSumModel model, Call call, Response response) {
                 ((BaseAty) mContext).removeProgressDialog();
@@ -122,7 +130,7 @@
         BaseHeaders headers = new BaseHeaders(mContext);
         BaseParams params = new BaseParams(mContext);
         params.put("role", role);
-        new ApiTool<AlaRoomInhabitantManagementModel>().getApi(mContext, "electricity/api/v2/rooms/" + roomId + "/inhabitantManagement", headers, params, new ApiListener<AlaRoomInhabitantManagementModel>() {
+        new ApiTool<AlaRoomInhabitantManagementModel>().getApi(mContext, roomPath(roomId, "inhabitantManagement"), headers, params, new ApiListener<AlaRoomInhabitantManagementModel>() {
             @Override
             public void onComplete(AlaRoomInhabitantManagementModel model, Call call, Response response) {
                 ((BaseAty) mContext).removeProgressDialog();
@@ -198,7 +206,7 @@
         BaseParams params = new BaseParams(mContext);
         // The dto is serialized to a JSON string with fastjson and sent as the body; params holds
         // only what BaseParams adds itself.
-        new ApiTool<AlaRoomPostDynamicSecretModel>().postJsonToApi(mContext, "electricity/api/v2/rooms/" + roomId + "/dynamicSecret", headers, params,
+        new ApiTool<AlaRoomPostDynamicSecretModel>().postJsonToApi(mContext, roomPath(roomId, "dynamicSecret"), headers, params,
                 JSON.toJSONString(dto), new ApiListener<AlaRoomPostDynamicSecretModel>() {
                     @Override
                     public void onComplete(AlaRoomPostDynamicSecretModel model, Call call, Response response) {
@@ -232,7 +240,7 @@
         // reply carrying no password still reaches the listener.
         params.put("keyType", keyType);
         params.put("secretType", secretType);
-        new ApiTool<AlaRoomGetDynamicSecretModel>().getApi(mContext, "electricity/api/v2/rooms/" + roomId + "/dynamicSecret", headers, params, new ApiListener<AlaRoomGetDynamicSecretModel>() {
+        new ApiTool<AlaRoomGetDynamicSecretModel>().getApi(mContext, roomPath(roomId, "dynamicSecret"), headers, params, new ApiListener<AlaRoomGetDynamicSecretModel>() {
             @Override
             public void onComplete(AlaRoomGetDynamicSecretModel model, Call call, Response response) {
                 ((BaseAty) mContext).removeProgressDialog();
@@ -262,7 +270,7 @@
         // toast.
         BaseHeaders headers = new BaseHeaders(mContext);
         BaseParams params = new BaseParams(mContext);
-        new ApiTool<AlaRoomRoomSyncModel>().getApi(mContext, "electricity/api/v2/rooms/" + roomId + "/roomSync", headers, params, new ApiListener<AlaRoomRoomSyncModel>() {
+        new ApiTool<AlaRoomRoomSyncModel>().getApi(mContext, roomPath(roomId, "roomSync"), headers, params, new ApiListener<AlaRoomRoomSyncModel>() {
             @Override
             public void onComplete(AlaRoomRoomSyncModel model, Call call, Response response) {
                 if (model.getCode() == 0) {
